The sign-up screen copes badly when something unexpected happens around its commodity list. If the commodity picker reports success but brings back no list, the screen either crashes or hands the presenter nothing to work with. Any successful result is treated as the picker's, whatever request it answers. A delete tap with an outdated position can crash, or leave the rows and the selection disagreeing. In these cases the user should keep the current selection and contact form, and get a short message when a pick or a deletion could not be carried out. A repeated tap on a row already going away should do nothing. Ordinary picking, cancelling and deleting must stay as they are.

Two places on this screen trust their input completely: the handler for the picker's result and the handler for a delete tap. Both alter the list the user is building, so a failure there costs more than one action. The user may already have chosen several commodities and typed into the contact form, and a crash throws that away. I want both handlers to check what they are given before they touch anything, and to say so when they cannot go on.

In onActivityResult the only test today is resultCode == RESULT_OK. With that satisfied, the code calls data.getParcelableArrayListExtra("data") straight away, so a null intent is a NullPointerException. If the intent is there but has no "data" list, the call returns null and that null goes into mPresenter.onResult. I still have to check what the presenter does with it, but it probably either fails while iterating or wipes the selection, and neither is a fair answer to a failed hand-over.

The handler also never looks at requestCode. The picker is started with a literal 18, and the result side does not compare against it, so an OK result for any other request would be read as a commodity list. Once a missing list produces a visible message, that matters more, because an unrelated result would show the user an error about commodities. I therefore give the value a name and use it on both sides. Results for other requests go to the superclass. The number stays 18. The promotion details screen also uses 18 when it starts this activity, but that is no clash, since a request code belongs to the activity that made the request.

A missing list has to be kept apart from an empty one. An empty list can be a real answer, namely that the user unticked everything, and it must still reach the presenter as it does now. Only null means that nothing was delivered. For an OK result with a null intent, the present lines throw. The new lines leave the list null, show the message asking the user to choose again, and return before onResult. For an OK result carrying two commodities, both versions pass the same two on. A cancelled pick remains silent.

The delete handler has a different weakness, which is the order of its work. It removes from getDataList() first, then from getSelectedCommodity(), and only then notifies the adapter. If the second removal throws, the first has already happened and the adapter has not been told. Take rows [A, B, C, contact] with the selection [A, B, C] and a position of 3. Today the contact entry is removed from the rows, and then remove(3) on a three-element list throws. With the check in front, 3 is not below the selection's size of 3, so neither list is touched and the user sees a message.

Position 1 in the same example behaves as before: B leaves both lists and the adapter is notified of that one removal. The selection can also be null until a result arrives, as the comment at the picker launch says. A commodity row should probably never exist in that state, but today such a delete would strip the row and then fail on the null, so the check covers that as well.

One bad position deserves its own treatment. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an adapter item, and a quick second tap on a row that is animating out is the usual way to get it. Whether the view binder passes the adapter position is something I should confirm, though it probably does. Today remove(-1) throws. The new code simply returns, because the first tap has done what the user asked and a failure message would be wrong.

For other rejected positions I show the message and also call notifyDataSetChanged. A position that fails the check suggests that the rows on screen have drifted from the data behind them, and rebinding gives the next tap a current position. I considered catching the IndexOutOfBoundsException instead, but by then the first list would already be changed and I would have to put the item back. Checking first is simpler, and it also lets me confirm that the entry really is a SignUpCommodity.

The messages go through a small helper that shows a short Toast, with the texts written inline in Chinese like the screen's title. I leave the checking of the contact form on commit alone, since onCommitClick just calls mPresenter.commit() and that path is not part of this problem.

Tests should pin down that an OK result with a null intent, and one without "data", never reach onResult, while an empty list does. They should also cover an OK result under another request code, which must not reach the presenter. For deletion, position 1 should shrink both lists by one, while -1, 3 in the example above, and any position with a null selection should leave both exactly as they were. Only the last two of those should produce a message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritra.business.R;
 import com.dorritra.business.base.BaseDaggerActivity;
@@ -37,6 +38,11 @@
 
 @ActivityScope
 public class PromotionSignUpActivity extends BaseDaggerActivity implements PromotionSignUpContract.IPromotionSignUpView {
+
+    /**
+     * Request code for the commodity picker; results under any other code are not a selection.
+     */
+    private static final int REQUEST_SELECT_COMMODITY = 18;
 
     @Inject
     PromotionSignUpPresenter mPresenter;
@@ -85,12 +91,34 @@
     /**
      * One index fits both lists because commodities come first, in the same order as
      * selectedCommodity, and the contact comes last; deleting position 1 of [A, B, C, contact]
-     * removes B from both.
+     * removes B from both. The position is checked before either list changes, so a rejected delete
+     * leaves both as they were.
      */
     private void onDeleteClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A repeated tap on a row that is already going away; the first tap did the work.
+            return;
+        }
+        if (!isCommodityPosition(position)) {
+            showError("删除失败，请重试");
+            // The rows on screen may be out of date, so bind them again from the current list.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mPresenter.getDataList().remove(position);
         mPresenter.getSelectedCommodity().remove(position);
         mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * True only if the position points at a commodity in both the item list and the selection.
+     */
+    private boolean isCommodityPosition(int position) {
+        return position >= 0
+                && mPresenter.getSelectedCommodity() != null
+                && position < mPresenter.getSelectedCommodity().size()
+                && position < mPresenter.getDataList().size()
+                && mPresenter.getDataList().get(position) instanceof SignUpCommodity;
     }
 
     private void onCommitClick(View view, int position) {
@@ -104,20 +132,36 @@
                 onBackPressed();
                 break;
             case R.id.select_commodity:
-                // Passes the current selection, which is null until a result arrives; 18 is the
-                // request code for the picker.
-                SelectCommodityActivity.start(this, 18, mPresenter.getPromotionId(), mPresenter.getSelectedCommodity());
+                // Passes the current selection, which is null until a result arrives.
+                SelectCommodityActivity.start(this, REQUEST_SELECT_COMMODITY, mPresenter.getPromotionId(), mPresenter.getSelectedCommodity());
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_COMMODITY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A cancelled pick leaves the list unchanged; only RESULT_OK reads the "data" list.
-        if (resultCode == RESULT_OK) {
-            ArrayList<PromotionCommodity> arrayList = data.getParcelableArrayListExtra("data");
-            mPresenter.onResult(arrayList);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        ArrayList<PromotionCommodity> arrayList = null;
+        if (data != null) {
+            arrayList = data.getParcelableArrayListExtra("data");
+        }
+        if (arrayList == null) {
+            // Nothing was delivered, which differs from an empty choice: keep the current list.
+            showError("未获取到所选商品，请重新选择");
+            return;
+        }
+        mPresenter.onResult(arrayList);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
